The log-in screen tests leave several parts of the screen's job unchecked. Nobody checks that the log-in button is off while a request is pending, although the rejected-password test's name says both buttons come back on. Nobody checks that an unknown address is refused the same way as a wrong password. Nobody checks that the user can correct the password and try again on the same screen. A successful log-in is not tied to the account that was typed. The password-reset flow never tries an empty field, and its toast count is checked only once. These cases should be covered so regressions in them are caught.

The test class builds a fresh LoginActivity for each test. It drives the activity by typing into the two fields and clicking views, and it calls idle() to deliver the auth callbacks queued on the main looper. Four tests exist today. One covers live validation, one a successful log-in, one a wrong password and one the reset link. Each tests a single path, and each asserts less than its own comments and names promise.

The rejected-password test is called wrongPasswordShowsToastAndTurnsTheButtonsBackOn. "Back on" implies that both buttons were switched off while the request was pending. The test only asserts that btn_back is disabled before idle(). It never checks btn_login in that window. If the activity stopped disabling the log-in button, a second click during a slow request could fire another request, and the suite would still pass. The successful log-in test asserts nothing about the pending state at all.

The successful log-in test checks that the current user's uid differs from the anonymous uid left behind by signUp. That proves some user change happened. It does not prove the user is the account typed into the form. The helper returns a FirebaseUser, which carries the email it signed in with. Comparing getEmail() against "login@example.com" pins the outcome to the right account.

Two failure paths have no test. The first is an address with no account behind it. I want the screen to react to it exactly as it does to a wrong password: the same toast, "Login failed, please check your email and password", both buttons enabled again, and the screen still open. A log-in screen should not reveal which of the two things was wrong, so identical handling is the behaviour worth pinning. The second gap is recovery. After a rejection the user should be able to retype only the password and succeed on the same activity instance, with no reopen. Today no test runs a second request through an activity that has already handled a failure.

For the pending-state checks, the natural move is to repeat the two assertFalse lines wherever they are needed. The same "type both fields, click log in" sequence would appear in four places, though. So I'm adding three small private helpers next to type and shown. enabled(int) mirrors shown(int). logIn(email, password) fills both fields and clicks, deliberately without calling idle(), so the caller can inspect the pending state. assertPending() checks that both buttons are off. The existing success and wrong-password tests switch to logIn and assertPending. Their checks do not get weaker: the back-button assertion that stood alone before is now inside assertPending, together with the new log-in-button one.

The failure toast text now appears in two tests, so I'm moving it into a LOGIN_FAILED constant. The three reset messages stay inline, because they are used only in the reset test.

The validation test needs a few sharper points. It asserts the email message is hidden on open but never checks the password message, so I'm adding that check. It also only moves forward, from broken to valid. I want it to go backwards once as well. After abc123 has enabled the button, retyping the address as "pilot" must disable the button and show the address message again. The password message must stay hidden, since "abc123" still passes the six-character rule. Retyping "pilot@example.com" must enable the button again. The existing back-button check then runs on a fully valid form, as before.

Here is one example with its values. Today, with "pilot@example.com" and "abc123" typed, the test stops at asserting btn_login is enabled. After the change it goes on. Typing "pilot" gives the address message VISIBLE, the password message not visible and btn_login disabled. Typing "pilot@example.com" again gives btn_login enabled. Both inputs are already used in that test with known results: "pilot" is rejected and "pilot@example.com" is accepted. So nothing depends on guessing the email rule.

The new retry test signs up "retry@example.com" with "secret1" and logs in with "secret2". After idle() the screen must still be open and btn_login must be enabled again. Only the password field is then retyped to "secret1" and btn_login is clicked. The new request must disable both buttons again. After idle() the activity is finishing and the user's email is "retry@example.com". The test also asserts that the shown toast count is exactly 1. The rejection toasts once, and the success, which only closes the screen, adds no further toast.

The unknown-account test calls no signUp. It logs in as "stranger@example.com" with "secret1", asserts the pending state, runs idle(), and then expects the same toast, both buttons enabled and no finishing. One edge matters here. Without signUp there may be no anonymous user signed in when the activity starts. The test never reads the current user, so that does not matter to it.

The reset test gets an empty-field case first. Clicking the link before typing anything should give "Please enter a valid registered email address", because an empty string is no more valid than "reset@". That changes the meaning of the existing toast count. Today the count of 1 after "reset@" shows that a malformed address produced exactly one toast. With the empty click before it, the count there is 2, two clicks and two toasts. That still shows neither rejected address produced a second toast from a failed request behind it. I'm rewriting the comment to say this, since the old one would be false.

The later steps then each add exactly one toast. The count is 3 after the successful reset and 4 after "nobody@example.com" fails. At the end the screen must not be finishing, because sending a reset email is not a log-in.

The class comment lists what the screen tests cover and says assertions on auth effects follow idle(). I'm extending it to name the unknown account and the retry, and to say that the pending state is checked before idle(), so it stays accurate.

Nothing outside the test class changes. signUp keeps its package-private static signature, because the sign-up tests reuse it, and its body is untouched. The new helpers are private. Every call they make already appears in the file: findViewById, isEnabled, performClick, setText and the ShadowToast methods. The one exception is FirebaseUser.getEmail(), from the Firebase library the file already imports from. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the log-in screen: live validation and button enabling, a successful
- * log-in, a rejected password and the password-reset link. Each test gets a fresh LoginActivity
- * from open(), and tests that need an account first create one with signUp, which the sign-up
- * tests reuse. Auth results arrive only when idle() runs the main looper, so each assertion on
- * their effects follows an idle call.
+ * log-in, a rejected password or unknown account, a retry after a rejection and the
+ * password-reset link. Each test gets a fresh LoginActivity from open(), and tests that need an
+ * account first create one with signUp, which the sign-up tests reuse. Auth results arrive only
+ * when idle() runs the main looper, so each assertion on their effects follows an idle call, and
+ * the state while a request is still pending is checked before it.
  */
 package com.galtalor.dronesurveyor.activities;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOGIN_FAILED = "Login failed, please check your email and password";
+
     private LoginActivity mActivity;
 
     /**
@@ -48,6 +51,23 @@
         return mActivity.findViewById(view).getVisibility() == View.VISIBLE;
     }
 
+    private boolean enabled(int view) {
+        return mActivity.findViewById(view).isEnabled();
+    }
+
+    /** Fills in both fields and presses log in, leaving the request pending until idle(). */
+    private void logIn(String email, String password) {
+        type(R.id.txt_login_emailaddress, email);
+        type(R.id.txt_login_password, password);
+        mActivity.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** While a log-in request is pending neither button may be pressed again. */
+    private void assertPending() {
+        assertFalse(enabled(R.id.btn_login));
+        assertFalse(enabled(R.id.btn_back));
+    }
+
     /** Signs a new anonymous user up with this account, as the sign-up screen does, and logs out. */
     static void signUp(String email, String password) {
         // Logging out first makes the sign-up link to a fresh anonymous user rather than one left
@@ -69,6 +89,7 @@
     @Test
     public void validationMessagesFollowTheFieldsAndBackCloses() {
         assertFalse(shown(R.id.validation_login_emailaddress));
+        assertFalse(shown(R.id.validation_login_password));
         assertFalse(mActivity.findViewById(R.id.btn_login).isEnabled());
 
         // "pilot" is not a valid address and the password is still empty, so both messages show
@@ -89,6 +110,17 @@
         assertFalse(shown(R.id.validation_login_password));
         assertTrue(mActivity.findViewById(R.id.btn_login).isEnabled());
 
+        // Breaking the address again turns the button off and brings its message back, while the
+        // password, still six characters, keeps its message hidden.
+        type(R.id.txt_login_emailaddress, "pilot");
+        assertTrue(shown(R.id.validation_login_emailaddress));
+        assertFalse(shown(R.id.validation_login_password));
+        assertFalse(enabled(R.id.btn_login));
+
+        type(R.id.txt_login_emailaddress, "pilot@example.com");
+        assertFalse(shown(R.id.validation_login_emailaddress));
+        assertTrue(enabled(R.id.btn_login));
+
         mActivity.findViewById(R.id.btn_back).performClick();
         assertTrue(mActivity.isFinishing());
     }
@@ -100,31 +132,64 @@
         // replace it with the account's user.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
 
-        type(R.id.txt_login_emailaddress, "login@example.com");
+        logIn("login@example.com", "secret1");
+        assertPending();
+        idle();
+
+        assertTrue(mActivity.isFinishing());
+        assertFalse(uid.equals(FirebaseAuthenticationHelper.getFirebaseUser().getUid()));
+        // The new user must be the account that was typed, not merely some other user.
+        assertEquals("login@example.com", FirebaseAuthenticationHelper.getFirebaseUser().getEmail());
+    }
+
+    @Test
+    public void wrongPasswordShowsToastAndTurnsTheButtonsBackOn() {
+        signUp("wrong@example.com", "secret1");
+
+        logIn("wrong@example.com", "secret2");
+        // While the request is pending both buttons are disabled, until idle() delivers the
+        // failure.
+        assertPending();
+        idle();
+
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(mActivity.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(mActivity.findViewById(R.id.btn_back).isEnabled());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void unknownAccountIsRejectedLikeAWrongPassword() {
+        // No signUp: nobody owns this address, and the screen must not tell the two failures apart.
+        logIn("stranger@example.com", "secret1");
+        assertPending();
+        idle();
+
+        assertEquals(LOGIN_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(enabled(R.id.btn_login));
+        assertTrue(enabled(R.id.btn_back));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void rejectedPasswordCanBeCorrectedAndRetried() {
+        signUp("retry@example.com", "secret1");
+
+        logIn("retry@example.com", "secret2");
+        idle();
+        assertFalse(mActivity.isFinishing());
+        assertTrue(enabled(R.id.btn_login));
+
+        // Only the password is retyped; the address stays from the first attempt.
         type(R.id.txt_login_password, "secret1");
         mActivity.findViewById(R.id.btn_login).performClick();
+        assertPending();
         idle();
 
         assertTrue(mActivity.isFinishing());
-        assertFalse(uid.equals(FirebaseAuthenticationHelper.getFirebaseUser().getUid()));
-    }
-
-    @Test
-    public void wrongPasswordShowsToastAndTurnsTheButtonsBackOn() {
-        signUp("wrong@example.com", "secret1");
-
-        type(R.id.txt_login_emailaddress, "wrong@example.com");
-        type(R.id.txt_login_password, "secret2");
-        mActivity.findViewById(R.id.btn_login).performClick();
-        // While the request is pending the back button is disabled as well, until idle() delivers
-        // the failure.
-        assertFalse(mActivity.findViewById(R.id.btn_back).isEnabled());
-        idle();
-
-        assertEquals("Login failed, please check your email and password", ShadowToast.getTextOfLatestToast());
-        assertTrue(mActivity.findViewById(R.id.btn_login).isEnabled());
-        assertTrue(mActivity.findViewById(R.id.btn_back).isEnabled());
-        assertFalse(mActivity.isFinishing());
+        assertEquals("retry@example.com", FirebaseAuthenticationHelper.getFirebaseUser().getEmail());
+        // The rejection toasted once and the success closes the screen without another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -132,22 +197,31 @@
         signUp("reset@example.com", "secret1");
         View link = mActivity.findViewById(R.id.txt_link_sendpasswordreset);
 
+        // With nothing typed the address check stops the request just as a malformed one does.
+        link.performClick();
+        idle();
+        assertEquals("Please enter a valid registered email address", ShadowToast.getTextOfLatestToast());
+
         type(R.id.txt_login_emailaddress, "reset@");
         link.performClick();
         idle();
         assertEquals("Please enter a valid registered email address", ShadowToast.getTextOfLatestToast());
-        // The count of one shows the malformed address produced exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
+        // Two clicks and a count of two show each rejected address produced exactly one toast.
+        assertEquals(2, ShadowToast.shownToastCount());
 
         type(R.id.txt_login_emailaddress, "reset@example.com");
         link.performClick();
         idle();
         assertEquals("Please check your email for further instructions", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         // An address with no account reaches the service and comes back as a failure.
         type(R.id.txt_login_emailaddress, "nobody@example.com");
         link.performClick();
         idle();
         assertEquals("Failed to reset password, please check that the email address is correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        // Asking for a reset is not a log-in, so the screen stays open throughout.
+        assertFalse(mActivity.isFinishing());
     }
 }
